Exporting from the video preview screen often ends without telling the user anything. When an export fails, the progress dialog just disappears; the user should be told and offered a retry that keeps the song name and the save or publish choice. After a cancel, the waiting indicator should stay until the export has really stopped, and no second export should start before then. An empty name, or one made only of spaces, should be refused with a message while the name dialog stays open, and spaces around a name should be dropped. Save and publish should behave alike.

The export flow on this screen has three possible outcomes, and only success leads somewhere. In onExportEnd the success branch calls onExportSuccess, while the other branch only deletes mStrSaveMp4FileName. By then the progress dialog has been dismissed and epdExport is null, so after a failure the user is back on the preview with no explanation. Someone who pressed publish cannot easily tell a failed export from one they stopped themselves.

Cancelling has a different weakness. The handler for CANCEL_EXPORT shows a loading dialog and then dismisses it through postDelayed after 2000 ms. That delay has no connection to the export. The export presumably stops only when the library next reports progress and sees the cancelExport flag, and that can take more or less time than two seconds.

Suppose an export needs five seconds to stop. Today the loading dialog goes away after two seconds, and for the remaining three the buttons work while the old export is still running. A tap on publish in that gap sets mFinishType to 1 and, if a song name is known, calls onExport at once. onExport then overwrites mExportVirtualVideo with a new instance, so the first export's instance is no longer the one that onExportEnd releases. With the new behaviour the loading dialog lasts the full five seconds, and a tap during that time changes nothing.

The name prompt is the third gap. The tv_save and tv_publish listeners each build the same dialog, and both test content.length > 0. If I type three spaces and confirm, the length is 3, so mSongName becomes those three spaces and the export starts. If I confirm an empty field, the dialog closes and nothing else happens, which looks as if the tap had been accepted.

With the new code, the text is trimmed before the check. Three spaces become an empty string, the field shows an error and the dialog stays open. A name typed with a space on each side is stored without them. A name that arrives already blank is also treated as missing, because I switch the outer check from isNullOrEmpty to isNullOrBlank; otherwise a name of spaces would be refused in the dialog but accepted when it comes with the screen.

I want one entry point for both buttons. The two listeners differ only in the value given to mFinishType and in whether dismiss comes before or after onExport. Fixing the blank name in both copies would leave two blocks to keep in step. So a requestExport function takes the finish type, and the prompt moves into askSongName, which hands the accepted name to a callback. I dismiss the dialog before exporting in both cases, as the save listener already does.

The finish type now passes through a function argument, so the bare numbers 0 and 1 deserve names. I add two private constants with the same values and use the publish one in onExportSuccess. The comparison is still against 1, and mFinishType itself stays a public Int, so anything that reads it sees the same numbers as before.

To know whether an export is in progress, I considered mExportVirtualVideo and epdExport. The first is set in onExport before the library has accepted the work. If the library ever refuses without calling back, a guard based on that field would leave both buttons dead. The progress dialog is created in onExportStart and cleared in onExportEnd, so it follows the export the library actually reports. I use epdExport for that reason, and accept that the short interval before onExportStart is not covered, just as it is not today.

The guard has to come first in requestExport, before mFinishType is assigned. Otherwise a tap on publish while a save export is still stopping would be refused as an export but would still change the destination. That would matter if the running export managed to finish successfully despite the cancel, because onExportSuccess reads the field. A late success after a cancel still goes to onExportSuccess, as it does now.

Tying the loading dialog to onExportEnd creates one ordering risk. The cancel arrives as a handler message, so onExportEnd could in principle run before that message is handled. The dialog would then open with nothing left to close it. showCancelLoading therefore checks that an export is still in progress before it shows anything. I keep the existing cancel listener, so a user who closes the loading dialog by hand only clears the reference, and the later call to hideCancelLoading finds nothing to dismiss.

For a failure, I show a confirm dialog from the failure branch after the partial file has been deleted. Its retry button calls onExport directly. By then mSongName is filled in and mFinishType still holds the user's choice, so there is nothing to ask again, and onExport picks a new output path itself. A Toast would be shorter, but it would make the user find and press the right button again. The dialog is skipped when the activity is finishing, in line with the check already used for the progress dialog.

A cancelled export probably ends in the same failure branch, so cancelExport has to separate the two cases. The flag is reset in onExportStart today, which is too late once the failure branch reads it: after one cancelled export, a second that failed before starting would be mistaken for another cancel and stay silent. I move the reset into onExport, where each attempt begins. Nothing can cancel between the two points, because the progress dialog only appears in onExportStart.

The old delayed runnable closed the loading dialog within two seconds even if the screen had gone. Without it, onDestroy has to close the dialog, so I call hideCancelLoading there before the player is stopped. One assumption needs checking on a device: BaseDialog must not close by itself when a button is pressed. That is probably the case, since every existing button handler that leaves the screen open calls dismiss explicitly, and the open name prompt depends on it. The recorder opens this screen through create, whose parameters stay as they are.

Tests should pin down the outcomes separately. A failing result without a cancel must show the retry dialog, and retrying after publish must still lead to the publish screen. A failing result after a cancel must show no such dialog and must close the loading one, however long it took. Confirming an empty or all-space name must start no export and keep the prompt open, while a padded name must be stored trimmed. Pressing either button while epdExport is set must leave mFinishType unchanged.

@@ -281,28 +281,7 @@
          */
         mHandler = Handler(Handler.Callback { msg ->
             if (msg.what == CANCEL_EXPORT) {
-                mCancelLoading = SysAlertDialog.showLoadingDialog(this@RdVideoEditActivity, "取消")
-                if (mCancelLoading != null) {
-                    // If the user cancels the loading dialog, the reference is cleared so the
-                    // delayed runnable skips it.
-                    mCancelLoading!!.setOnCancelListener(object : DialogInterface.OnCancelListener {
-                        override fun onCancel(dialog: DialogInterface) {
-                            mCancelLoading = null
-                        }
-                    })
-                }
-
-                if (mHandler != null) {
-                    mHandler!!.postDelayed(Runnable {
-                        if (mCancelLoading != null) {
-                            mCancelLoading!!.dismiss()
-                        }
-
-                        if (mCancelLoading != null) {
-                            mCancelLoading!!.setCancelable(true)
-                        }
-                    }, 2000)
-                }
+                showCancelLoading()
             }
             false
         })
@@ -346,61 +325,9 @@
 
         })
         tv_music_effect.setOnClickListener { mSoundPanelDialog.show() }
-        // mFinishType is set before anything else so onExportSuccess knows where to go afterwards.
-        // With no song name, a dialog asks for one, and empty input only closes the dialog without
-        // exporting.
-        tv_save.setOnClickListener {
-            mFinishType = 0
-            if (mSongName.isNullOrEmpty()) {
-                val et = EditText(this)
-                et.hint = "请输入歌曲名称"
-                val dialog = BaseDialog(this)
-                dialog.showContentView(et)
-                dialog.setTitle("请输入")
-                dialog.setMessage("")
-                dialog.setButton1("取消", DialogInterface.OnClickListener { _, _ -> dialog.dismiss() })
-                dialog.setButton2("确定", DialogInterface.OnClickListener { _, _ ->
-                    val content = et.text.toString()
-                    if (content.length > 0) {
-                        mSongName = content
-                        dialog.dismiss()
-                        onExport()
-                    } else {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            } else {
-                onExport()
-            }
-        }
-        // Publish follows the same path as save but with mFinishType 1, so a successful export
-        // opens PublishActivity.
-        tv_publish.setOnClickListener {
-            mFinishType = 1
-            if (mSongName.isNullOrEmpty()) {
-                val et = EditText(this)
-                et.hint = "请输入歌曲名称"
-                val dialog = BaseDialog(this)
-                dialog.showContentView(et)
-                dialog.setTitle("请输入")
-                dialog.setMessage("")
-                dialog.setButton1("取消", DialogInterface.OnClickListener { _, _ -> dialog.dismiss() })
-                dialog.setButton2("确定", DialogInterface.OnClickListener { _, _ ->
-                    val content = et.text.toString()
-                    if (content.length > 0) {
-                        mSongName = content
-                        onExport()
-                        dialog.dismiss()
-                    } else {
-                        dialog.dismiss()
-                    }
-                })
-                dialog.show()
-            } else {
-                onExport()
-            }
-        }
+        // Both buttons take the same path and differ only in the screen a successful export opens.
+        tv_save.setOnClickListener { requestExport(FINISH_SAVE) }
+        tv_publish.setOnClickListener { requestExport(FINISH_PUBLISH) }
         // After confirmation, the recorder opens with the same song, range and lyric, always as
         // the MTV record type, and this screen finishes.
         tv_restart.setOnClickListener { v ->
@@ -423,6 +350,85 @@
         }
     }
 
+    /**
+     * The progress dialog exists from onExportStart until onExportEnd, so an export that is still
+     * stopping after a cancel also counts as running.
+     */
+    private fun isExporting(): Boolean {
+        return epdExport != null
+    }
+
+    /**
+     * Starts an export for the save or publish button and asks for a song name first if none is
+     * known.
+     */
+    private fun requestExport(finishType: Int) {
+        // Checked before mFinishType changes, so a running export keeps its own destination.
+        if (isExporting()) return
+        mFinishType = finishType
+        if (mSongName.isNullOrBlank()) {
+            askSongName { name ->
+                mSongName = name
+                onExport()
+            }
+        } else {
+            onExport()
+        }
+    }
+
+    /**
+     * Passes the trimmed name to onNamed. A blank name is marked as an error and the dialog stays
+     * open.
+     */
+    private fun askSongName(onNamed: (String) -> Unit) {
+        val et = EditText(this)
+        et.hint = "请输入歌曲名称"
+        val dialog = BaseDialog(this)
+        dialog.showContentView(et)
+        dialog.setTitle("请输入")
+        dialog.setMessage("")
+        dialog.setButton1("取消", DialogInterface.OnClickListener { _, _ -> dialog.dismiss() })
+        dialog.setButton2("确定", DialogInterface.OnClickListener { _, _ ->
+            val content = et.text.toString().trim()
+            if (content.isEmpty()) {
+                et.requestFocus()
+                et.error = "歌曲名称不能为空"
+            } else {
+                dialog.dismiss()
+                onNamed(content)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Retrying goes straight to onExport, since mSongName and mFinishType are already set.
+     */
+    private fun showExportFailed() {
+        BaseDialog.getDialog(this, "", "导出失败，是否重试?",
+            "取消", { di, which -> di.dismiss() },
+            "重试", { di, which ->
+                di.dismiss()
+                onExport()
+            }).show()
+    }
+
+    /**
+     * Shown after a cancel until onExportEnd reports that the export has stopped.
+     */
+    private fun showCancelLoading() {
+        // The export may have ended before the cancel message arrived; nothing would then close
+        // the dialog.
+        if (!isExporting() || isFinishing) return
+        mCancelLoading = SysAlertDialog.showLoadingDialog(this, "取消")
+        mCancelLoading?.setOnCancelListener { mCancelLoading = null }
+    }
+
+    private fun hideCancelLoading() {
+        mCancelLoading?.dismiss()
+        mCancelLoading = null
+    }
+
     fun onExport() {
         // The preview is paused first. The local names hide the fields of the same name, so the
         // preview's VirtualVideo and manager are not touched by the export.
@@ -430,6 +436,8 @@
         val mVirtualVideo = VirtualVideo()
         // Kept in a field so onExportEnd can release this instance once the export ends.
         mExportVirtualVideo = mVirtualVideo
+        // Reset here so a failure before onExportStart is not taken for an earlier cancel.
+        cancelExport = false
         val mVideoEditManager = VideoEditManager(mShortVideo)
         // The export uses the same sound settings as the preview: the mic factor is scaled by
         // PrefConst.mic_multiply, and the length is end minus start.
@@ -481,7 +489,6 @@
             ivPlayerState.visibility = View.INVISIBLE
             tv_music_effect.visibility = View.GONE
             st = System.currentTimeMillis()
-            cancelExport = false
             if (epdExport == null) {
                 epdExport = DownloadingDialog(this@RdVideoEditActivity)
                 epdExport!!.setMax(1000)
@@ -516,6 +523,7 @@
                 if (epdExport != null) epdExport!!.dismiss()
                 epdExport = null
             }
+            hideCancelLoading()
             // The export counts as successful when the result is at least RESULT_SUCCESS. The
             // elapsed time is logged in whole seconds through integer division, so 8500 ms shows
             // as 8. On failure the partly written output is deleted.
@@ -530,6 +538,10 @@
                 onExportSuccess()
             } else {
                 com.rd.lib.utils.FileUtils.deleteAll(mStrSaveMp4FileName)
+                // A cancelled export needs no message, because the user stopped it on purpose.
+                if (!cancelExport && !this@RdVideoEditActivity.isFinishing) {
+                    showExportFailed()
+                }
             }
         }
     }
@@ -635,7 +647,7 @@
         val dbDate = LocalRecordDbHelper.saveDBModel(data, true)
         LogUtil.e(TAG, "onFinishClick concatSections~~~~~~ save id:$dbDate")
 
-        if (mFinishType == 1) {
+        if (mFinishType == FINISH_PUBLISH) {
             PublishActivity.create(
                 this,
                 mSongId ?: "",
@@ -677,6 +689,8 @@
     override fun onDestroy() {
         // Playback stops, the preview VirtualVideo is released and the player view is cleaned up.
         super.onDestroy()
+        // An export may still be stopping, so its loading dialog is closed with the screen.
+        hideCancelLoading()
         player.stop()
         mVirtualVideo.release()
         player.cleanUp()
@@ -693,6 +707,9 @@
         val param_endTime = "VideoEditorActivity_endTime"
         val param_lyric_path = "RdVideoEditActivity_lyric_path"
         val param_song_path = "RdVideoEditActivity_song_path"
+        // Values of mFinishType set by the save and publish buttons.
+        private const val FINISH_SAVE = 0
+        private const val FINISH_PUBLISH = 1
         @JvmStatic
         fun create(
             context: Context,
